The activity sets its layout and nothing more, although the same class holds twenty-one numbered greeting printers. Nothing in its start-up reaches them, so whoever launches it cannot get a greeting printed without writing code.

Let an intent choose them: an int array extra called "greetings" lists printer numbers from 1 to 21, which run in the order given, repeats included. Numbers with no printer are skipped, and an intent without the extra prints nothing, as now. Rotating the screen must not print again, but a new intent delivered to a running instance must be honoured.

The class does two jobs that never meet. In `onCreate` it calls the superclass and then `setContentView`, and that is the whole of its behaviour as a screen. Beside that sit twenty-one public static methods which, as the header comment says, each print the same greeting line to standard output. The header also says that the printers need no instance and share no state with the activity. That independence is fine, but it means that launching the screen never exercises any of them, and the only way to run one is to write Java that calls it.

An intent is the natural place for the request, because it is the one input an activity already receives when somebody launches it. An int array suits the numbering in the method names, and it can carry order and repetition without any parsing. I want the key to be a public constant, `EXTRA_GREETINGS`, with the value "greetings", so that Java callers have a symbol and a command-line launch has a short string to type. A single int extra would be a little simpler to send, but it could ask for only one printer per launch, and supporting both forms would raise the question of which one wins.

For the step from number to method I choose a plain switch with one case per printer. Reflection would be shorter, building the method name from the number, but it turns a compile-time link into a string: renaming a printer would then fail only at run time, and a build step that strips unreferenced methods could break it too. A loop that prints "Hello" once for each number would give the same output today, yet it would bypass the numbered methods altogether, and a later change to the text of one of them would be silently missed. With the switch, removing a printer that is still listed stops the build.

The cases have to pass something for the `String[] args` parameter. The comment on `printGreeting1` already says that args is ignored and that a null array is accepted, and the header says that the printers read no arguments. So null is enough, and no empty array needs to be made. That remark now carries weight, because a printer that started reading args would break when it is run by number. I therefore extend the comment to say that requests arriving by intent depend on it in every printer.

Take a launch whose extra is {3, 1, 3}. Under the present lines `onCreate` never looks at the intent, so the layout appears and nothing is printed. Under the new lines the loop calls `printGreeting3`, `printGreeting1` and `printGreeting3` again, which gives three lines reading Hello. Since every printer writes the same text, the output shows only how many ran and not which ones. That is a property of the printers as they stand, and I do not change their text to make them distinguishable.

Now take {0, 21, 22}. Today it again prints nothing. With the switch, 0 and 22 fall to the default branch and are passed over, while 21 reaches `printGreeting21`, so exactly one Hello appears. I considered throwing on an unknown number, but the value comes from whoever sends the intent, and a mistyped number should not bring down a screen that would otherwise open normally. Skipping only the bad entry also keeps the valid ones in the same request working.

The absent case matters most for compatibility, because every launch made so far is of that kind as far as this class is concerned. `getIntArrayExtra` returns null when the key is missing, and it also returns null when the value under the key has another type, such as a single int. Both lead to an early return and no output. An empty array simply gives the loop nothing to do. An ordinary launch therefore still sets the layout and prints nothing.

Recreation is the trap here. When the device rotates, the system builds a fresh instance and hands it the same intent, so an unconditional read in `onCreate` would print the whole request again on each rotation. The saved state tells the two situations apart: it is null on a first creation and non-null when the activity is being rebuilt. I run the request only when `savedInstanceState` is null. Nothing has to be stored for this, so the existing remark that the class restores nothing of its own stays true, though it should now mention that null check.

The opposite case is an instance that is reused. If the activity is started in a single-top fashion while it is already on top, `onCreate` does not run and the intent arrives through `onNewIntent`. Without an override, that request would be lost. I do not know which launch mode the manifest declares, but a caller can ask for this behaviour with a flag, so the override is worth having either way. I do not call `setIntent` there, because the stored intent is read only on a first creation, and a rebuilt instance skips it.

I place the call after `setContentView`, so the screen is set up before any printing starts. Both entry points share one private helper that reads the array, and a second private helper holds the switch. Neither touches instance state, so both can be static like the printers. The printers keep their signatures and bodies, so code that calls them directly should probably notice nothing.

One comment becomes false and has to be corrected. Inside `printGreeting21` it says that removing or reordering the numbered printers changes nothing else in the class. Reordering is still harmless, but removing or renumbering one now also affects the switch, and the comment should send the next reader there. The header comment needs a short paragraph as well, since it describes the activity as only setting its layout.

A test should capture standard output and pin down several things: {3, 1, 3} gives three lines, {0, 21, 22} gives one, and a missing extra gives none. It should also recreate the activity after a request and check that the count does not grow, then deliver a second intent to the live instance and check that it does. Going through all the numbers from 1 to 21 and expecting twenty-one lines would catch a case left out of the switch, though not two cases swapped, because their text is identical.

@@ -3,10 +3,14 @@
  * greeting line to standard output. The printers read no arguments and share no state with the
  * activity or with each other. They need no instance and may be called in any order, before or
  * after the activity exists.
+ *
+ * An intent sent to the activity may ask for printers by number through EXTRA_GREETINGS. They run
+ * in the order given, and each intent is acted on once.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,7 +18,14 @@
 public class GreeterEpsilonActivity extends Activity {
 
     /**
+     * Int array extra naming the printers to run, from 1 to 21, in array order. A number may
+     * repeat; one without a printer is skipped. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Because args is ignored, a null array is accepted and cannot cause an exception here.
+     * Requests that arrive by intent depend on that, here and in every other printer.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -101,18 +112,77 @@
     }
     
     public static void printGreeting21(String[] args) {
-        // Static, with no effect beyond printing, so removing or reordering the numbered printers
-        // changes nothing else in this class.
+        // Static, with no effect beyond printing, so reordering the numbered printers changes
+        // nothing else in this class. Removing or renumbering one means updating the switch in
+        // runGreeting as well.
         System.out.println("Hello");
     }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passes savedInstanceState through unchanged; this class restores nothing of its own.
+		// Passes savedInstanceState through unchanged; this class restores nothing of its own and
+		// only checks below whether it is null.
 		super.onCreate(savedInstanceState);
 		// The layout ID comes from the R class of cn.cyrenia.app, not this package; removing or
 		// renaming that resource breaks compilation.
 		setContentView(R.layout.app_greeter_epsilon);
+		// A recreated activity still has its old intent, and that request must not run again.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused; onCreate does not run for this intent.
+		runRequestedGreetings(intent);
+	}
+	
+	/**
+	 * Runs the printers listed in the intent. An extra of another type counts as absent.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+	
+	/**
+	 * Calls the printer with the given number. The calls are spelled out so that removing a
+	 * printer that is still listed here breaks compilation.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: printGreeting1(null); break;
+			case 2: printGreeting2(null); break;
+			case 3: printGreeting3(null); break;
+			case 4: printGreeting4(null); break;
+			case 5: printGreeting5(null); break;
+			case 6: printGreeting6(null); break;
+			case 7: printGreeting7(null); break;
+			case 8: printGreeting8(null); break;
+			case 9: printGreeting9(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			default:
+				// The number comes from the sender of the intent, so a wrong one is only skipped.
+				break;
+		}
 	}
 	
 }
